The full-screen popup lets its web page keep small strings in the webData store, but the page can only write or read one key per call and can never delete anything. A page that wants to forget a value has to overwrite it with an empty string, so stale keys pile up in the store. Loading or saving a form means one bridge round trip per field. A page also cannot find out what it stored earlier.

Pages should be able to do four things:
- store several values at once
- read several keys in one call
- remove one or more keys
- list everything stored, through new handlers named appBridgeRemoveData and appBridgeGetAllData

The present single-key calls must keep behaving exactly as they do.

Two handlers touch the webData preferences today. appBridgeSetData parses the data as a JSON object and reads "key" and "value" with getString. It puts that one pair into an editor and commits. appBridgeGetData reads "key" and looks it up with an empty-string default. It answers with gson.toJson of the value, so the page gets a quoted JSON string literal. Both handlers build the same SharedPreferences lookup by hand, with the file name "webData" and MODE_PRIVATE written out each time.

The gap is in what a page can ask for, not in how a single call is handled. No handler removes a key. Setting a key to the empty string makes a later read look the same as a key that was never stored, but the entry stays in the preferences file forever. A page that saves a form of ten fields needs ten appBridgeSetData calls and ten commits. Restoring the form takes ten appBridgeGetData callbacks. A page that wants to see what it stored before has no way to ask.

Here is what a batch-shaped request does under the present lines. Take {"items":{"name":"abc","city":"x"}} sent to appBridgeSetData. getString("key") throws a JSONException. The catch answers with null, and the line after the try answers with null again. Nothing is stored. Now take {"keys":["name","age"]} sent to appBridgeGetData. It also fails on getString("key"), but that catch only prints the stack trace, so the page never gets a callback. Pages that try the natural batch shape today either fail silently or hang waiting.

I want to extend the existing handlers rather than register parallel batch handlers. The payload shape already says what the page means. appBridgeSetData gets a second form, {"items":{...}}, and every pair in that object goes into one editor with one commit. appBridgeGetData gets a second form, {"keys":[...]}, and answers with a single JSON object that maps each requested key to its stored string. The check is has("items") or has("keys"). Every request of the present single-key shape carries only "key", or "key" and "value", so it still takes the old branch with exactly the old reads. appBridgeSetData still answers with null (twice on a parse error, as now). A single-key appBridgeGetData still answers with gson.toJson of the string, so abc still arrives as "abc" with quotes.

Removal and listing do not fit any existing payload, so they get their own names: appBridgeRemoveData and appBridgeGetAllData. Pages call handlers by these names, so the names have to be public. appBridgeRemoveData accepts the same two shapes as reading, {"key":...} for one entry or {"keys":[...]} for several. It calls editor.remove for each key and commits, and removing a key that was never stored is harmless. It always answers with null, parsed or not, the way appBridgeSetTopBars does. I prefer that to the silent no-callback behaviour of appBridgeGetData, because a page waiting on a remove should not hang. It uses commit and not apply, matching appBridgeSetData. That keeps the promise already written beside setData, that a following read sees the change at once, true for removals as well.

appBridgeGetAllData ignores its data and answers with every stored entry as one object. If nothing is stored it answers {}. getAll returns values typed as unknown, so I copy only those that are Strings. This store only ever receives putString calls, so in practice that is everything. The filter just keeps the answer a flat string map even if something else ever writes a different type into the file. JSONObject.put declares JSONException, so the loop sits in a try, and the callback follows it either way.

To keep the four store handlers from repeating the preferences lookup, I add a private helper that returns the webData preferences. Both existing handlers switch to it. The file name and mode stay identical, so data already on devices is read exactly as before and the stored format does not change. Reading and removing both need a {"keys":[...]} list, so a second private helper turns that array into a String array via getJSONArray and getString. That means numeric keys become their string form, the same way getString already treats values.

In the batch write, I create the editor before parsing any items. If a later item throws, for example because "items" is not an object, the exception skips the commit and none of the pairs from that call are stored. That is a cleaner rule than the partial application appBridgeSetTopBars has, and the single-key path is unaffected by the reordering. Its editor was never committed on error either.

In the batch read, unknown keys get the same empty-string default as the single read. So {"keys":["name","age"]} with only name stored answers {"name":"abc","age":""}. If a batch read throws, the catch only prints the stack trace, as the single-key path does. Changing when appBridgeGetData calls back on bad input is not part of this task.

registerAppBridge has to register the two new handlers. I append them after the existing six so the original registration order stays as it is. Its doc comment says "all six handler names", and the header comment of the class says six handlers and describes only storing and reading. Both become false, so both have to say eight and mention removal and batch access. The new imports are JSONArray for the key list and java.util.Map for iterating getAll. Nothing else in the file changes. The WebView settings, including the universal file access flag a test checks, stay as they are, and so do the url-opening handlers.

One edge case is {"key":"a","items":{...}} sent to appBridgeSetData. "items" wins, and "key" and "value" are ignored. The same precedence applies to "keys" over "key" in reads and removals. An empty "items" or "keys" is legal: nothing is written or removed, and a batch read answers {}. A JSON null among the items goes through getString the same way a single value already does, so I am not adding special handling for it.

A test should check several things. The single-key set-then-get round trip still answers with the quoted string. An items batch stores every pair, and a keys read returns the object with "" for missing keys. appBridgeRemoveData with one key, and with a keys array, leaves those keys reading as "" and drops them from appBridgeGetAllData's answer. appBridgeGetAllData on an empty store answers {}. A batch write whose "items" is not an object stores nothing. It would also be worth checking that the settings assertion on the popup's bridgeWebView still holds after setup, which it should, since setup does not change.

@@ -2,10 +2,10 @@
  * Full-screen, see-through activity that shows one web page in a BridgeWebView and lets that page
  * call back into native code. onCreate hides the action bar, makes the window translucent,
  * configures the WebView, and loads either the URL from the named page's config or a raw url
- * extra. Once loading starts, six named bridge handlers are registered. Through them the page can
- * store and read strings in the webData preferences, reconfigure tab pages, open a page in a
- * NormalTabBarViewController, or close the popup. The two handlers that open another page also
- * finish this one.
+ * extra. Once loading starts, eight named bridge handlers are registered. Through them the page
+ * can store, read, remove and list strings in the webData preferences, one key or several at a
+ * time, reconfigure tab pages, open a page in a NormalTabBarViewController, or close the popup.
+ * The two handlers that open another page also finish this one.
  */
 package com.ralvovio.easyui.activity.base;
 
@@ -40,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Registers all six handler names on bridgeWebView; the page calls each one by its registered
+     * Registers all eight handler names on bridgeWebView; the page calls each one by its registered
      * name.
      */
     public void registerAppBridge() {
@@ -126,6 +128,8 @@
         registerAppBridgeSetData(bridgeWebView);
         registerAppBridgeGetData(bridgeWebView);
         registerAppBridgeSetTopBars(bridgeWebView);
+        registerAppBridgeRemoveData(bridgeWebView);
+        registerAppBridgeGetAllData(bridgeWebView);
     }
 
     /**
@@ -178,13 +182,23 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject dataJson = new JSONObject(data);
-                    // Expects {"key":...,"value":...}, e.g. {"key":"name","value":"abc"} stores
-                    // abc under name; getString also turns numbers into strings.
-                    String key = dataJson.getString("key");
-                    String dataStr = dataJson.getString("value");
-                    SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("webData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(key, dataStr);
+                    SharedPreferences.Editor editor = getWebDataPreferences().edit();
+                    if (dataJson.has("items")) {
+                        // {"items":{"name":"abc","city":"x"}} stores every pair with one commit;
+                        // if any item cannot be read, none of this call's pairs are stored.
+                        JSONObject items = dataJson.getJSONObject("items");
+                        Iterator<String> itemKeys = items.keys();
+                        while (itemKeys.hasNext()) {
+                            String itemKey = itemKeys.next();
+                            editor.putString(itemKey, items.getString(itemKey));
+                        }
+                    } else {
+                        // Expects {"key":...,"value":...}, e.g. {"key":"name","value":"abc"} stores
+                        // abc under name; getString also turns numbers into strings.
+                        String key = dataJson.getString("key");
+                        String dataStr = dataJson.getString("value");
+                        editor.putString(key, dataStr);
+                    }
                     // commit writes synchronously, so appBridgeGetData sees the value as soon as
                     // this returns.
                     editor.commit();
@@ -203,17 +217,77 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject params = new JSONObject(data);
-                    String key = params.getString("key");
-                    SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("webData", Context.MODE_PRIVATE);
-                    // An unknown key reads as the empty string.
-                    String value = sp.getString(key, "");
-                    Gson gson = new Gson();
-                    // The value is sent as a JSON string literal, so abc reaches the page as "abc"
-                    // with quotes, and a missing key as "".
-                    function.onCallBack(gson.toJson(value));
+                    SharedPreferences sp = getWebDataPreferences();
+                    if (params.has("keys")) {
+                        // {"keys":["name","age"]} is answered with one object, e.g.
+                        // {"name":"abc","age":""}; unknown keys read as the empty string here too.
+                        JSONObject values = new JSONObject();
+                        for (String key : readKeys(params)) {
+                            values.put(key, sp.getString(key, ""));
+                        }
+                        function.onCallBack(values.toString());
+                    } else {
+                        String key = params.getString("key");
+                        // An unknown key reads as the empty string.
+                        String value = sp.getString(key, "");
+                        Gson gson = new Gson();
+                        // The value is sent as a JSON string literal, so abc reaches the page as
+                        // "abc" with quotes, and a missing key as "".
+                        function.onCallBack(gson.toJson(value));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    public void registerAppBridgeRemoveData(BridgeWebView bridgeWebView) {
+        bridgeWebView.registerHandler("appBridgeRemoveData", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                try {
+                    JSONObject params = new JSONObject(data);
+                    SharedPreferences.Editor editor = getWebDataPreferences().edit();
+                    // Takes {"key":...} for one entry or {"keys":[...]} for several; removing a
+                    // key that was never stored is not an error.
+                    if (params.has("keys")) {
+                        for (String key : readKeys(params)) {
+                            editor.remove(key);
+                        }
+                    } else {
+                        editor.remove(params.getString("key"));
+                    }
+                    // commit, as in appBridgeSetData, so a following appBridgeGetData already
+                    // reads the empty string.
+                    editor.commit();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The page is answered with null whether or not parsing succeeded.
+                function.onCallBack(null);
+            }
+        });
+    }
+
+    public void registerAppBridgeGetAllData(BridgeWebView bridgeWebView) {
+        bridgeWebView.registerHandler("appBridgeGetAllData", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The data is ignored; the answer is one object holding every stored string, e.g.
+                // {"name":"abc"}, or {} when nothing is stored.
+                Map<String, ?> all = getWebDataPreferences().getAll();
+                JSONObject values = new JSONObject();
+                try {
+                    for (Map.Entry<String, ?> entry : all.entrySet()) {
+                        if (entry.getValue() instanceof String) {
+                            values.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                function.onCallBack(values.toString());
             }
         });
     }
@@ -283,6 +357,27 @@
         });
     }
 
+    /**
+     * The webData preferences read and written by appBridgeSetData, appBridgeGetData,
+     * appBridgeRemoveData and appBridgeGetAllData.
+     */
+    private SharedPreferences getWebDataPreferences() {
+        return easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("webData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the key names from {"keys":[...]}; each entry goes through getString, so numbers
+     * become their string form.
+     */
+    private String[] readKeys(JSONObject params) throws JSONException {
+        JSONArray keys = params.getJSONArray("keys");
+        String[] result = new String[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            result[i] = keys.getString(i);
+        }
+        return result;
+    }
+
     private void hideActionBar() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         // Themes without an action bar return null, hence the check.
